Opening a chat channel always puts the main page underneath the chat room. That suits a link arriving from outside the app, but not a room opened from a screen the user is already on: pressing back lands on the main chat page instead of where they were. Callers should be able to ask for the room to open directly over the current screen, so that back returns there. If no screen is doing the opening, the main page should still sit beneath. Existing callers, and the fallback for an empty channel id, must behave as they do today.

ChatIntentComposer has one answer to the question of what lies under a chat room. The success path always ends in mainIntents + startIntent, so the main activity comes first and ChatRoomActivity goes on top. For a link that arrives from outside, that is a sensible back stack. For a room opened from inside the app it is the wrong one, because back goes to the main page whatever the user was looking at. The constructor takes only the extractor and the channel id, so a caller has no way to say which case it is in.

I want this to be a choice made when the composer is constructed, next to channelId, as a boolean that defaults to false. DeepLinkRouter builds the composer with just those two arguments, so a trailing default keeps that call compiling and keeps its result. Guessing from the context alone, with no option, would be worse: any caller that already passes an activity would silently lose its main page. Letting callers drop the first element of the list themselves would also be fragile, since on failure the list holds only the main intent and they would discard the fallback.

Returning the room intent alone is not enough, because it also carries FLAG_ACTIVITY_CLEAR_TOP. Suppose the task holds the main page, a room, and a profile screen opened from that room, and the profile screen opens another room. With the flag, Android clears down to the existing room, closing the profile screen on the way, and back no longer returns to it. So the flag has to be left off in the new mode and kept in the old one. The cost is that opening rooms from rooms stacks them, which is what returning to the previous screen means. I would not swap in FLAG_ACTIVITY_SINGLE_TOP, because that relies on ChatRoomActivity handling a new intent for a different channel, which would have to be checked first.

The other condition is that there must be a screen to return to. An application or service context has none, and a room started alone from there could end up as the only thing in its task, with back leaving the app. In that case I keep the main page beneath even when the option is set. A plain type check on the context is too narrow, though: a view's context is often a themed wrapper around its activity. Following baseContext through each ContextWrapper finds the activity in that case, and ends without a match for an application context.

Take channelId "room-42" and an activity as context. Today the result is the main intent followed by the room intent with the clear-top flag, and with the option unset it remains so. With the option set, the result is a single room intent without that flag. With the option set but an application context, the result is again main then room, flag included. With an empty channelId, require throws before any of the new decisions are reached, so the option makes no difference and the main intent is still what comes back.

The arguments stored in the room intent do not depend on the mode, so ChatRoomActivity should need no change. The header comment does, since it describes the main intent as always preceding the room. The option itself deserves a comment saying when it has no effect, as that is the part a caller could not infer from a name.

Tests should pin the list size, order and flags for the option set and unset with an activity context, then the option set with a wrapped activity and with an application context. One more case should set the option with an empty channel id and expect only the main intent.

@@ -1,13 +1,17 @@
 /*
  * Builds the intents for opening a chat channel: first MainActivity set to the chat page, then
  * ChatRoomActivity for channelId. The main intent comes first because super.createIntents calls
- * the overridden createMainIntent, and the chat room intent is appended after it. If channelId is
- * empty or building the chat intent throws, the error is logged and sent to Crashlytics, and only
- * the main intent is returned.
+ * the overridden createMainIntent, and the chat room intent is appended after it. With
+ * openOverCurrentScreen set and an activity as the starting context, the chat room intent is
+ * returned alone, so that back leads to the screen the user came from. If channelId is empty or
+ * building the chat intent throws, the error is logged and sent to Crashlytics, and only the main
+ * intent is returned.
  */
 package app.intent.composer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import app.bundle.BundleExtras
@@ -25,7 +29,13 @@
 
 class ChatIntentComposer(
     private val intentExtractor: BundleExtras,
-    private val channelId: String
+    private val channelId: String,
+    /**
+     * Opens the room directly over the activity that starts it, without the main page beneath, so
+     * that back returns there. Has no effect when createIntents gets a context that does not
+     * belong to an activity, because there is no screen to return to.
+     */
+    private val openOverCurrentScreen: Boolean = false
 ) : BaseIntentComposer() {
 
     override fun createIntents(context: Context): List<Intent> {
@@ -36,8 +46,19 @@
             // below.
             require(channelId.isNotEmpty()) { "channelId is empty. ChatIntentComposer.createIntents()" }
 
+            // A themed context wraps its activity, so the whole chain of base contexts is searched.
+            val startsFromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            val isOverCurrentScreen = openOverCurrentScreen && startsFromActivity
+
             val startIntent = Intent(context, ChatRoomActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .apply {
+                    // Clearing down to a room that is already open would also close the screen
+                    // that back should return to.
+                    if (!isOverCurrentScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
+                }
                 .also {
                     val args = ChatRoomActivity.SchemeArgs(channelId)
                     // The key is the args class's qualified name plus a suffix, falling back to
@@ -46,7 +67,11 @@
                     intentExtractor.putToStartIntent(it, "${ChatRoomActivity.SchemeArgs::class.qualifiedName ?: ChatRoomActivity.SchemeArgs::class.jvmName}<scheme-intent-args>", args, ChatRoomActivity.SchemeArgs::class)
                 }
 
-            mainIntents + startIntent
+            if (isOverCurrentScreen) {
+                listOf(startIntent)
+            } else {
+                mainIntents + startIntent
+            }
         } catch (e: Exception) {
             e.logError(this)
             Firebase.crashlytics.recordException(e)
